LandlordInvoiceReport spells out the same steps more than once. The two date fields are set up by twin statements, the invoice query and its sort are written twice in loadData, and the column widths are four near-identical calls. The constructor and print also mix their main sequence with form layout and header details. A change to the query or the field setup has to be repeated by hand, and a missed copy would let the screen and the printout disagree. Each step should be stated once, with the report behaving exactly as it does today.

The most important repetition is in loadData. It calls InvoiceReports.invoiceTableForProperty with landlordId and the two dates, casts the result to ObjectTableModel and sorts it with comparator. Then it does all of that again and stores the result in tableModel. The first model is returned for the table on screen, the second is the one print hands to the report. Nothing ties the two statements together except that somebody typed the same arguments twice, once over three lines and once on a single long line.

That is a real hazard and not only a matter of looks. If someone adds a filter or swaps the ordering in one statement and overlooks the other, the screen and the printed preview show different invoices or a different order, and neither the compiler nor a quick look at the table says so. I want one private method, loadSortedInvoices, that does the query, the cast and the sort, with loadData calling it twice.

The tempting further step is to run the query once and use one model for both purposes. I am not doing that. The existing comment says a separate copy backs the printed report, and the table model is probably open to sorting or other handling by the screen after it is returned. Sharing the object would let such handling leak into the printout, and it would change how often the database is asked. Two calls keep two independent models and two queries, which is what happens today.

Take landlord id 7 with a start date of 1 January and an end date of 31 March. Under the present lines, invoiceTableForProperty receives 7 and those two dates, the result is sorted, and then it receives 7 and the same dates again for tableModel. Under the new lines the method is called with 7 twice, and each time it reads the same two fields and sorts with the same comparator. If the rows arrive as invoices 12, 3 and 8, both models end up in the comparator's order, probably 3, 8, 12, just as now.

Failure behaves the same way where it matters. An AccessException from the first query leaves loadData before tableModel is touched, and one from the second query leaves tableModel holding its earlier value, since the assignment never completes. The one theoretical difference is a sort that throws on the second model: today the field already points at the unsorted rows, while afterwards it keeps the older model. The same comparator has just sorted the same selection, so I accept that.

In the constructor the two DatePickerField objects are created by two matching statements and then given reportDocumentListener by two more. The pairing is by position only, so it is easy to attach the listener to one field twice and leave the other silent. A small createDateField method that builds a field, registers the listener on its document and returns it makes a field without a listener impossible to produce by accident. The listeners are the same object on both fields, as before.

The order inside the constructor deserves care. I considered creating the date fields at the point where they are put on the form, which would be shorter still. But the form is laid out after reloadLandlords, and filling the selector may well fire the action listener that was attached to it a moment earlier. If that listener reached loadData, it would read date fields that did not exist yet. So both fields are still created at the top, before the selector, and I leave a comment saying why.

The layout itself moves into buildFormPanel, which creates the FormPanel with 0, adds the landlord selector, starts a new line, adds the start and end date pairs and returns the finished panel. The FormPanel is currently created as the first thing after the super call and then left alone until the end. Creating it where it is filled puts the whole layout in one spot. I expect its constructor has no effect on anything else, so creating it a little later should not be noticeable.

In print, the steps that matter are loading the template, setting the data, filling the header and showing the preview. Seven setProperty calls sit in the middle of that. They fall into two groups, the landlord's details and the date range, so I give each its own method, fillLandlordHeader and fillDateRangeHeader. The landlord is still fetched after setData, and the properties are still set in the same sequence before showPreview. The print comment speaks of pairs shown in the method, so it has to point at the two new methods instead.

Five of the property keys begin with report.landlord, and I could build them from a shared prefix. I decide against that. These keys presumably have to match names in the XML template, and anyone renaming one will search for the whole key. Assembling it from pieces would save a few characters and break that search. The getter pairs also look odd, for instance the address key is filled from getTitle and the zip key from getAddress, but this is a behaviour question and I carry each pair over unchanged.

The city and state value shows that nothing moves in the output. If getPhone gives A and getEmail gives B, the present line sets report.landlord.cityAndState to "A, B", and the relocated line sets the same string under the same key. With no landlord selected, getSelectedLandlord probably returns null and the first getter call fails, and it would fail at the same getter afterwards. Guarding against that is a separate matter that I leave alone.

configureTable repeats setColumnWidth for columns 0 to 3 with the widths 50, 50, 200 and 50. I put those widths in an int array, columnWidths, and loop over it. For column 2 the present call is setColumnWidth(table, 2, 200), and the loop makes the same call when its index is 2, between the calls for 1 and 3. An extra column then means one extra number. The remark that column 2 is four times as wide as the rest belongs with the numbers, so it moves to the array.

Nothing here changes for callers. The constructor keeps its parameters, every public method keeps its signature, and all the added members are private. The invoice report group and the landlord reports class both construct a LandlordInvoiceReport, so leaving that surface alone is the sensible limit for a tidy-up. One thing to check is that ReportDefinition declares no methods with the same names and parameters as my new private ones, which the compiler will settle at once.

A test should pin down the behaviour that the duplication used to guard only by luck. With a stubbed query, loadData should return a model that is a different object from the one given to the report, with equal rows in the same order. Typing in either date field should reach the document listener, the seven header properties should carry the same values as before, and configureTable should leave the four widths at 50, 50, 200 and 50. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -41,6 +41,11 @@
     public static final String landlordReportTitle = "List all invoices for one landlord";
     private static final TenantInvoiceTableModel emptyTableModel = new TenantInvoiceTableModel(new String[][]{});
     /**
+     * Widths of the table columns, indexed by column. Column 2 gets 200, four times the width of
+     * columns 0, 1 and 3.
+     */
+    private static final int[] columnWidths = {50, 50, 200, 50};
+    /**
      * Passes 3 to the renderer, the column InvoiceListReport sets through setAmountColumn.
      */
     private TotalRowRenderer cellRenderer = new TotalRowRenderer(3);
@@ -49,12 +54,11 @@
     public LandlordInvoiceReport(ReportActionListener buttonActionListener,
                                  ReportDocumentListener reportDocumentListener) {
         super(buttonActionListener, reportDocumentListener);
-        FormPanel formPanel = new FormPanel(0);
-
-        startDateField = new DatePickerField();
-        endDateField = new DatePickerField();
-        startDateField.getDocument().addDocumentListener(reportDocumentListener);
-        endDateField.getDocument().addDocumentListener(reportDocumentListener);
+
+        // Both fields exist before the selector gets its listener and is loaded, since loadData
+        // reads them.
+        startDateField = createDateField(reportDocumentListener);
+        endDateField = createDateField(reportDocumentListener);
 
         landlordSelector = new LandlordComboBox();
         // Changing the landlord fires the listener passed in as buttonActionListener.
@@ -64,13 +68,32 @@
         // construction still completes with whatever the selector holds.
         reloadLandlords();
 
+        panel = buildFormPanel();
+    }
+
+    /**
+     * Creates an empty date field whose document reports every change to the given listener.
+     */
+    private DatePickerField createDateField(ReportDocumentListener reportDocumentListener) {
+        DatePickerField dateField = new DatePickerField();
+        dateField.getDocument().addDocumentListener(reportDocumentListener);
+        return dateField;
+    }
+
+    /**
+     * Lays out the landlord selector on the first line and the date range on the second. The
+     * selector and both date fields must have been created before.
+     */
+    private JPanel buildFormPanel() {
+        FormPanel formPanel = new FormPanel(0);
+
         formPanel.addField("Select Landlord", landlordSelector);
         formPanel.newLine();
 
         formPanel.addLabeledPair("Start date", startDateField);
         formPanel.addLabeledPair("End date", endDateField);
 
-        panel = formPanel.getBuilder().getPanel();
+        return formPanel.getBuilder().getPanel();
     }
 
     public TableCellRenderer getCellRenderer() {
@@ -87,23 +110,35 @@
 
     /**
      * Relies on a selected landlord and on a tableModel stored by loadData. The header properties
-     * are filled from the selected Job's getters in the pairs shown.
+     * are filled by fillLandlordHeader and fillDateRangeHeader.
      */
     public void print() throws ChainedException {
         JFreeReport report = ReportLoader.loadReport(this.getClass().getResource("/reports/InvoiceListForOneLandlord.xml"));
         report.setData(tableModel);
-        Job landlord = landlordSelector.getSelectedLandlord();
+        fillLandlordHeader(report, landlordSelector.getSelectedLandlord());
+        fillDateRangeHeader(report);
+
+        showPreview(report);
+    }
+
+    /**
+     * Fills the landlord part of the header from the Job's getters in the pairs shown.
+     */
+    private void fillLandlordHeader(JFreeReport report, Job landlord) {
         report.setProperty("report.landlord.name", landlord.getDisplayText());
         report.setProperty("report.landlord.address", landlord.getTitle());
         // Joins two getters with a comma and a space, so values A and B give "A, B".
         report.setProperty("report.landlord.cityAndState", landlord.getPhone() + ", " + landlord.getEmail());
         report.setProperty("report.landlord.country", landlord.getFax());
         report.setProperty("report.landlord.zip", landlord.getAddress());
-
+    }
+
+    /**
+     * Fills the date part of the header with the formatted values of the two date fields.
+     */
+    private void fillDateRangeHeader(JFreeReport report) {
         report.setProperty("report.startDate", startDateField.formatDate());
         report.setProperty("report.endDate", endDateField.formatDate());
-
-        showPreview(report);
     }
 
     /**
@@ -129,17 +164,24 @@
             return emptyTableModel;
         }
 
-        // One model is returned for the table, a separate copy backs the printed report
-        ObjectTableModel t = (ObjectTableModel) InvoiceReports.invoiceTableForProperty(landlordId,
+        // One model is returned for the table, a separate copy backs the printed report. Each comes
+        // from its own query with the same id and dates.
+        ObjectTableModel t = loadSortedInvoices(landlordId);
+        tableModel = loadSortedInvoices(landlordId);
+
+        return t;
+    }
+
+    /**
+     * Queries the landlord's invoices for the chosen date range and sorts them with comparator.
+     * Every call runs the query again, so callers do not share the result of an earlier call.
+     */
+    private ObjectTableModel loadSortedInvoices(int landlordId) throws AccessException {
+        ObjectTableModel invoices = (ObjectTableModel) InvoiceReports.invoiceTableForProperty(landlordId,
                 startDateField.getDate(),
                 endDateField.getDate());
-        t.sortRows(comparator);
-        // This second query, with the same id and dates as the table query, fills the model print
-        // uses.
-        tableModel = (ObjectTableModel) InvoiceReports.invoiceTableForProperty(landlordId, startDateField.getDate(), endDateField.getDate());
-        tableModel.sortRows(comparator);
-
-        return t;
+        invoices.sortRows(comparator);
+        return invoices;
     }
 
     public void prepare() {
@@ -147,13 +189,12 @@
     }
 
     /**
-     * Column 2 gets 200, four times the width of columns 0, 1 and 3.
+     * Applies columnWidths to the table, from column 0 upwards.
      */
     public void configureTable(JTable table) {
-        setColumnWidth(table, 0, 50);
-        setColumnWidth(table, 1, 50);
-        setColumnWidth(table, 2, 200);
-        setColumnWidth(table, 3, 50);
+        for (int column = 0; column < columnWidths.length; column++) {
+            setColumnWidth(table, column, columnWidths[column]);
+        }
     }
 
     /**
